When a stored percent is shown, the log misleads. An empty value is reported as an error, a parse failure does not say which text failed, and a value that loses its leading digits leaves no trace. The log should pinpoint real problems and skip blanks; returned strings stay the same.

formatPercent strips the % and passes whatever is left to toDouble, even when nothing is left. An empty source therefore throws NumberFormatException, logs "Error parsing number" and returns null, although a blank field is ordinary input. A truly bad value such as "1.2.3%" logs the same sentence, without the text or the exception, so the two cases cannot be told apart. The third case is silent: decimalFormat has a cap on integer digits, and DecimalFormat meets it by dropping the leading ones. I know of a caller that builds the watcher with 2, 0, 3, 1, and with those limits "1234.5%" comes back as "234.5%", a plausible but wrong number with nothing in the log.

For the empty case I return null before parsing, which gives the same result without the exception or the log entry. For the parse failure I keep the error level and add the source text and the exception. For the dropped digits I use a warning, because a string is still produced. Raising the limit or returning something else would change what the user sees, which is a separate decision.

To detect the loss I could compare the number with a power of ten built from maximumIntegerDigits, but that misses 999.999, which fits in three digits until rounding to two decimals carries it to 1000. Reading the formatted text back and comparing it with the number covers both. Rounding moves a value by at most a half, even with no fraction digits, so a gap of 1 or more means that integer digits are gone. If the formatted text does not read back as a number, as with an infinity sign, I fall back to the number itself and no warning appears.

A test should pin down that "" gives null with no log entry, "1.2.3%" still gives "1.2.3" with an error naming it, "1234.5%" still gives "234.5%" with one warning, and "12.345%" gives no warning. The comment on the limits speaks only of padding in formatPercent, so it should mention the lost digits too.

@@ -30,7 +30,9 @@
 
     /**
      * Grouping off gives plain output such as 1234.5, with no thousands separator. The four limits
-     * both trim typed input in afterTextChanged and pad output in formatPercent.
+     * both trim typed input in afterTextChanged and pad output in formatPercent. There a value with
+     * too many integer digits loses its leading ones, so 1234.5 with maxIntegerDigits 3 gives
+     * "234.5%", and formatPercent logs a warning.
      */
     init {
         decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
@@ -110,13 +112,22 @@
      */
     fun formatPercent(source: String): String? {
         val value = source.replace("%", "")
-        var newValue: String? = null
-        if(value.isNotEmpty()) newValue = value
+        // A blank value is ordinary input, not a parse error, so nothing is logged for it.
+        if(value.isEmpty()) return null
+
+        var newValue = value
         try {
             val num = value.toDouble()
-            newValue = decimalFormat.format(num) + "%"
+            val formatted = decimalFormat.format(num)
+            newValue = formatted + "%"
+            // Rounding moves the value by at most 0.5, so a gap of 1 or more means that integer
+            // digits were dropped.
+            val shown = formatted.toDoubleOrNull() ?: num
+            if(Math.abs(num - shown) >= 1.0) {
+                XLog.tag(TAG).w("Percent \"$source\" exceeds ${decimalFormat.maximumIntegerDigits} integer digits, shown as \"$newValue\"")
+            }
         } catch (nfe: NumberFormatException) {
-            XLog.tag(TAG).e("Error parsing number")
+            XLog.tag(TAG).e("Error parsing number \"$source\", left unformatted", nfe)
         }
 
         return newValue
